The customized management menu list passes whatever names it is given straight through. If the server's stored configuration has no menu list, the fragment gets a null list to render instead of an empty one. Blank names and repeated names, whether from the server or from the drag list, are shown and saved again. A null entry in the drag list stops the save with a crash.

Loading and saving should both work with a clean list: only real names, each appearing once, in their original order. The fragment should always get a non-null list, and the saved configuration should never carry junk back to the server.

The presenter drives two requests around one shared object, mCustomizedManageInstance. The load callback stores the returned instance and calls view.renderView(obj.getMenus()). If obj itself is null, it creates an empty instance and renders an empty ArrayList. The save path builds a list of strings from getView().getDragList(), adding item.name for every item. It then writes that list and the user id into the shared instance and starts the save request. When the save succeeds, the server's copy replaces the local instance.

The weakness is that the menu names are never checked on either path. On load, only the instance is checked for null, not its menu list. A server record that exists but has no menus gives getMenus() == null, and the fragment's renderView gets null. That is the one case the existing else branch tries to avoid by passing an empty list. renderView probably iterates the list, so this is likely a crash or at least an inconsistent state.

Beyond null, the names can be blank or repeated. A repeated name would probably show up twice in the fragment's menu. On the save side, the loop copies every item's name without looking at it. A null item throws on item.name. A blank name or a duplicate goes straight into setMenus and back to the server. Whatever the server stores is then loaded and rendered again on the next visit. So bad data, once saved, keeps coming back.

Concretely, suppose the drag list holds items named "签到", "", "签到" and then a null item. Today the loop adds "签到", "" and "签到", then throws a NullPointerException on the fourth item, and no save starts. After the change, the null item is skipped and the blank name is dropped. The second "签到" is a repeat, so the list sent is just ["签到"].

On load, a server instance with menus null is rendered today as renderView(null). After the change it is rendered as renderView with an empty list, and the stored instance holds that same empty list. Server menus of ["A", " ", "B", "A"] become ["A", "B"] on screen and in memory.

I want one place that defines what a clean menu list is, and both directions should use it. That means a private helper in the presenter. It takes a list of names, which may be null, and returns a new ArrayList. The result drops null entries and entries that are empty after trimming, and keeps only the first occurrence of each name in its original position.

A LinkedHashSet does the de-duplication while keeping insertion order. Order matters here, because the drag list order is the whole point of the customization. A plain HashSet would scramble it, so it is not an option. The import for LinkedHashSet has to be added. Everything else the helper needs is already imported or is core language.

I deliberately do not trim the names that are kept. The names are probably matched against the fragment's own item names. Rewriting " 签到" into "签到" could break that match or change what the server stores for an existing user. Trimming is used only to decide whether a name is blank. Likewise, two names that differ only in spacing stay distinct. Only exact repeats are collapsed.

Where to apply the cleaning follows from where names enter the shared instance. On load, I clean obj.getMenus(), write the cleaned list back with setMenus, and render that same list. This way the fragment and mCustomizedManageInstance agree. The null-instance else branch stays as it is, since it already renders an empty list.

On a successful save, the server's returned copy replaces the local instance. I clean its menus the same way before storing it, because a later save starts from that object. The toast and onCustomizedSaveSuccess stay unchanged.

In saveCustomizedManageList, the loop skips null items and collects the raw names into a temporary list. The helper then produces ids. The rest of the method, setUserId, setMenus(ids) and start, is untouched. The comments above the loop, in the load callback and on the mCustomizedManageInstance field need to say that names are now cleaned. Otherwise they would describe the old pass-through behaviour.

I considered filtering inside the fragment before it hands over the drag list. I also considered tolerating nulls in renderView. Both would leave the server path unprotected and would have to be repeated in both fragments that use this presenter. The presenter is the only code that touches both the request and the response, so it is the right owner. I am not guarding against a save before any load has finished. That is a separate concern the existing comment already documents, and it is out of scope here.

A test should pin down several cases. A null list and an empty list both give an empty, non-null result. Blank entries such as "" and "  " are dropped, but a name with surrounding spaces is kept verbatim. Duplicates keep their first position, so ["B", "A", "B"] gives ["B", "A"]. A drag list containing a null item saves without throwing. On the load side, an instance whose getMenus() is null should make renderView receive an empty list, and the stored instance should hold that same empty list.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -75,7 +76,8 @@
 
     /**
      * Holds the menu configuration that was last loaded or saved. saveCustomizedManageList writes
-     * the user id and menu names into this object, so a load must have completed first.
+     * the user id and menu names into this object, so a load must have completed first. Its menu
+     * list is always cleaned by cleanMenuNames, so it never holds null, blank or repeated names.
      */
     private CustomizedManageInstance mCustomizedManageInstance;
     FormBody manageListBody;
@@ -108,9 +110,13 @@
                 DialogManager.getInstance().dismissNetLoadingView();
                 mCustomizedManageInstance = obj;
                 // A null result is replaced with an empty instance and an empty menu list. The
-                // fragment still renders, and a later save has an object to fill.
+                // fragment still renders, and a later save has an object to fill. A returned
+                // instance has its menus cleaned first: a missing list becomes empty, and blank
+                // or repeated names are dropped before they are kept or rendered.
                 if (obj != null) {
-                    view.renderView(obj.getMenus());
+                    List<String> menus = cleanMenuNames(obj.getMenus());
+                    obj.setMenus(menus);
+                    view.renderView(menus);
                 } else {
                     mCustomizedManageInstance = new CustomizedManageInstance();
                     view.renderView(new ArrayList<String>());
@@ -129,7 +135,9 @@
             public void callBack(ManagerTeacherFragmentForNew view, CustomizedManageInstance obj) {
                 DialogManager.getInstance().dismissNetLoadingView();
                 // The server's copy, when returned, replaces the local instance, and later saves start from it.
+                // Its menus are cleaned the same way as on load, so a later save never sends junk back.
                 if (obj != null) {
+                    obj.setMenus(cleanMenuNames(obj.getMenus()));
                     mCustomizedManageInstance = obj;
                 }
                 ToastUtils.showShort("保存成功");
@@ -261,14 +269,18 @@
      */
     public void saveCustomizedManageList(){
         // Menu names are taken in the fragment's drag list order. A null or empty list saves an
-        // empty menu.
+        // empty menu. Null items are skipped, and blank or repeated names are dropped, so only
+        // the first occurrence of each real name is saved, in its original position.
         List<ManageItem> dragList = getView().getDragList();
-        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         if (dragList != null && !dragList.isEmpty()) {
             for (ManageItem item : dragList) {
-                ids.add(item.name);
+                if (item != null) {
+                    names.add(item.name);
+                }
             }
         }
+        List<String> ids = cleanMenuNames(names);
         // Requires getCustomizedManageList to have delivered a result first, since
         // mCustomizedManageInstance is only assigned by the load and save callbacks.
         mCustomizedManageInstance.setUserId(""+TApplication.getInstance().getUserId_2());
@@ -286,6 +298,27 @@
         start(REQUEST_CUSTOMIZED_MANAGE_LIST);
 
     }
+    /**
+     * Returns a new list of the given menu names without null entries, without names that are
+     * empty after trimming, and without repeats. The first occurrence of each name keeps its
+     * position, and kept names are not altered. A null list gives an empty list.
+     */
+    private List<String> cleanMenuNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null || names.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(name);
+        }
+        result.addAll(unique);
+        return result;
+    }
+
     private FormBody mBody;
     //获取照片墙 Top 图片
     public void getPicTopWall(){
